Opening the friend-location map is slow when many friends share their location. Before any pin appears, refresh downloads every friend's profile picture one after another, and then the user's own picture, so the wait grows with each friend. The pictures should download at the same time on a small, bounded number of threads, and refresh should finish once the slowest has arrived. Everything else must stay the same: one picture per name, the default picture fallback, the same pins and groups, and the same keys in profileBitmaps that the fragment reads.

Today refresh walks the location shares and, for each friend name not yet in profileBitmaps, gets the picture URL, opens a stream through DateFormatter, reads the bytes and decodes them. Every download blocks the loop until it finishes. After the friends, if locationShare is set and a Facebook profile exists, the own picture is fetched the same way. With twenty friends, refresh waits for twenty network round trips in a row, plus one. That wait is the whole problem. The pins only appear once buildPinIcons has run, and buildPinIcons needs every picture first.

The downloads do not depend on each other. Each one turns a URL into a bitmap and shares no state until the result goes into the map. So I run them in parallel on a fixed pool from Executors, and the calling thread collects the Futures in order and fills profileBitmaps. The HashMap is then written by only one thread, as it is now, so it needs no synchronisation. Workers only produce bitmaps. I bound the pool with a constant of four threads. One thread per friend would open an unbounded number of connections and decode that many bitmaps at once, which is a bad idea on a phone.

The download and decode steps appear twice in refresh, once for friends and once for the own picture. I pull them into one static helper. It takes a context and a URL and returns the decoded bitmap, or the default list_view_default_ic drawable when the stream cannot be opened, read or decoded. Exceptions pass through to the caller, which matches today: an exception means no entry for that key, while a null stream or failed decode means the default picture. The helper uses the Context captured in refresh for the resource fallback, as today.

Deduplication needs care. The present check is profileBitmaps.containsKey(friend.name), tested as each share comes up. That has a side effect worth keeping. If the first "Ann" throws, no entry is stored, so the second "Ann" is tried with its own URL. A plain "first friend per name" grouping would lose that retry. I group the friends into a LinkedHashMap from name to a list of friends in share order, and submit one task per name. That task, a second small helper, tries each friend in turn and returns the first result that does not throw. It logs every failure with the same "Error loading friend profile images" message and rethrows the last exception if all fail. Each failure is logged once, just as today.

On the collecting side, an ExecutionException for a friend name means every namesake failed and was already logged. So I log nothing more and store no entry, which keeps the present rule that buildPinIcons builds no icon for that name. The value from get() is stored even when it is null. Today a null from decodeResource is stored too, and buildPinIcons already handles a null entry by decoding the default drawable again.

The own picture is the delicate part. Today it loads only when locationShare is non-null, Profile.getCurrentProfile() is non-null, and the own-location label text is not already a key once the friends are done. That last check depends on the friend results, which I only know after collecting. If I waited for them before starting the own download, it would run alone again. So I submit the own task next to the friend tasks whenever the first two conditions hold. After the friends are collected, I store its result only if the label is still absent. The map ends up with the same contents in every case, including a friend literally named like the label whose downloads all threw. The cost is a wasted download in the rare case where a friend's name equals that text. That seems acceptable.

Profile.getCurrentProfile() is still called only when locationShare is non-null, and on the calling thread. The worker just calls getProfilePictureUri on the captured profile. I read the label string once into ownLabel and reuse it for the own pin's snippet further down, so the two cannot drift apart. Reading the string now happens even when locationShare is null, which is harmless. When the own download throws, the cause is logged with the existing "Error loading my profile images" message.

Interruption is a new case. Future.get() can throw InterruptedException. I catch it around the whole collect phase, log it, restore the thread's interrupt flag, and keep whatever was collected. Names not yet collected get no entry, so they get no icon, the same result a download exception gives them today. A finally block calls shutdownNow on the pool, which interrupts its workers, though a worker still stuck on a hung stream may not stop. Today such a hang blocks refresh forever. Now get() still waits on it, which is no worse. I add no timeout, because that would change which pictures appear.

Everything after the downloads stays as it is. buildPinIcons runs after all pictures are in. The friend pin loop still groups by name into pinsByCategory, categoryNames and pinGroups in first-seen order. The own pin is still inserted at index 0 only when no category with the label exists. iconCache keys are still key.hashCode(), so pin typeIds match as before. The fragment and the long-click listener read profileBitmaps and cast pinManager exactly as before, with the same keys and the same kinds of values.

Take three shares from Ann, Bob and Ann again, plus an own share. Today refresh downloads Ann, skips the second Ann, downloads Bob, then the own picture: three downloads in a row. The map ends with keys "Ann", "Bob" and the label. With the change, two friend tasks and the own task run at once on up to four threads. The map ends with the same three keys, and refresh waits roughly as long as the slowest of the three.

Now say the first Ann's picture URL throws and the second Ann's succeeds. Today the first Ann's exception is logged, the second Ann is downloaded, and "Ann" maps to her picture. With the change, the single "Ann" task logs the first failure, then tries the second Ann and returns her picture, with the same log and the same entry. If both Anns throw, today two errors are logged and there is no "Ann" key. With the change, the task logs both and rethrows, and the collector leaves "Ann" out.

A few comments need mending. The header now says the downloads run side by side and that the own picture downloads alongside. The profileBitmaps field note now says the map is filled only on the thread that calls refresh. The comment before buildPinIcons now says it runs once every download has been collected. The imports for the concurrency types, LinkedHashMap and Map come with the change.

A test should stub the stream helpers to check several things. The map keys and values must match the sequential version for names with duplicates and with failures. A namesake must be retried after an exception. The own picture must be dropped when a friend holds the label key, and stored otherwise. Interrupting the thread during refresh must leave the interrupt flag set and not throw. A test with artificially slow streams should show total time near the slowest download rather than the sum.

@@ -1,8 +1,10 @@
 /*
  * Builds the friend-location pins and their icons for the map. refresh reads friends' location
  * shares from the friend cache and downloads a profile picture per friend name, falling back to a
- * default drawable. If locationShare was set beforehand, the current user's picture is also
- * loaded, keyed by the own-location label text. buildPinIcons then turns every loaded picture into
+ * default drawable. The downloads run side by side on a small thread pool, and refresh waits until
+ * all of them are collected. If locationShare was set beforehand, the current user's picture is
+ * also downloaded alongside, keyed by the own-location label text. buildPinIcons then turns every
+ * loaded picture into
  * a marker icon in iconCache. Pins are grouped in pinsByCategory by friend name, with the user's
  * own pin in a separate group. profileBitmaps stays readable after refresh so the fragment can
  * draw label images.
@@ -40,7 +42,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Class that manages location pins on the screen
@@ -49,8 +58,13 @@
 
 	private static final String TAG = LocationPinOverlay.class.getSimpleName();
 	/**
+	 * Upper bound on profile pictures downloaded at the same time during refresh.
+	 */
+	private static final int PICTURE_DOWNLOAD_THREADS = 4;
+	/**
 	 * Keyed by friend name, plus the own-location label text for the user's own picture; replaced
-	 * with a new map on each refresh.
+	 * with a new map on each refresh. It is only filled on the thread that calls refresh, once the
+	 * downloads are collected, and never by the download workers.
 	 */
 	HashMap<String, Bitmap> profileBitmaps;
 
@@ -77,76 +91,81 @@
 		// One slot per share plus one for the user's own picture.
 		profileBitmaps = new HashMap<>(locationShares.size() + 1);
 
-        for (LocationShare locationShare : locationShares) {
-            FacebookFriend friend = locationShare.getFriend();
-			final String profileImageId = friend.name;
-
-            // Friends sharing the same name share one entry, so the picture is downloaded only
-            // once for that name.
-            if (!profileBitmaps.containsKey(profileImageId)) {
-                try {
-                    String url = friend.getProfilePictureUrl(97, 97);
-
-                    Bitmap bitmap = null;
-
-                    InputStream in = DateFormatter.openStream(url);
-                    byte[] bytes;
-                    if (in != null) {
-                        bytes = DateFormatter.readBytes(in);
-                        if (bytes != null)
-                            bitmap = DateFormatter.decodeBitmap(bytes);
-                    }
-
-
-                    if (bitmap != null) {
-                        profileBitmaps.put(profileImageId, bitmap);
-                    } else {
-                        // Used when the stream could not be opened, read or decoded, so the name
-                        // still gets an icon.
-                        Bitmap rBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.list_view_default_ic);
-                        profileBitmaps.put(profileImageId, rBitmap);
-                    }
-
-                } catch (Exception e) {
-					// No entry is stored for this name, so buildPinIcons builds no icon for it.
-					Log.e(TAG, "Error loading friend profile images", e);
-                }
-            }
-		}
-
-		if(locationShare != null){
-			Profile fbProfile = Profile.getCurrentProfile();
-			// The key is the localized own-location label text, matching the snippet and category
-			// of the own pin created below.
-			if(fbProfile != null && !profileBitmaps.containsKey(context.getString(StringRes.map_my_last_location))){
+		// Friends sharing the same name share one entry, so the picture is downloaded only once for
+		// that name. The friends are kept in share order, and the next one is only tried when the
+		// previous one fails.
+		final Map<String, List<FacebookFriend>> friendsByName = new LinkedHashMap<>();
+		for (LocationShare locationShare : locationShares) {
+			FacebookFriend friend = locationShare.getFriend();
+			List<FacebookFriend> namesakes = friendsByName.get(friend.name);
+			if (namesakes == null) {
+				namesakes = new ArrayList<>();
+				friendsByName.put(friend.name, namesakes);
+			}
+			namesakes.add(friend);
+		}
+
+		// The key is the localized own-location label text, matching the snippet and category of
+		// the own pin created below.
+		final String ownLabel = context.getString(StringRes.map_my_last_location);
+		final Profile fbProfile = locationShare != null ? Profile.getCurrentProfile() : null;
+
+		// All pictures download at the same time on a bounded pool, so refresh waits for the
+		// slowest download instead of the sum of all of them.
+		ExecutorService downloads = Executors.newFixedThreadPool(PICTURE_DOWNLOAD_THREADS);
+		try {
+			Map<String, Future<Bitmap>> friendDownloads = new LinkedHashMap<>(friendsByName.size());
+			for (final Map.Entry<String, List<FacebookFriend>> entry : friendsByName.entrySet()) {
+				friendDownloads.put(entry.getKey(), downloads.submit(new Callable<Bitmap>() {
+					@Override
+					public Bitmap call() throws Exception {
+						return downloadFriendPicture(context, entry.getValue());
+					}
+				}));
+			}
+
+			Future<Bitmap> ownDownload = null;
+			if (fbProfile != null) {
+				ownDownload = downloads.submit(new Callable<Bitmap>() {
+					@Override
+					public Bitmap call() throws Exception {
+						Uri profileUri = fbProfile.getProfilePictureUri(97, 97);
+						return downloadProfilePicture(context, profileUri.toString());
+					}
+				});
+			}
+
+			for (Map.Entry<String, Future<Bitmap>> download : friendDownloads.entrySet()) {
 				try {
-					Bitmap bitmap = null;
-
-					Uri profileUri = fbProfile.getProfilePictureUri(97, 97);
-					InputStream in = DateFormatter.openStream(profileUri.toString());
-					byte[] bytes;
-					if (in != null) {
-						bytes = DateFormatter.readBytes(in);
-						if (bytes != null)
-							bitmap = DateFormatter.decodeBitmap(bytes);
+					profileBitmaps.put(download.getKey(), download.getValue().get());
+				} catch (ExecutionException e) {
+					// Every friend with this name failed and each failure is already logged. No
+					// entry is stored for this name, so buildPinIcons builds no icon for it.
+				}
+			}
+
+			if (ownDownload != null) {
+				try {
+					Bitmap ownBitmap = ownDownload.get();
+					// A friend whose name equals the label keeps its entry, and the own picture is
+					// dropped.
+					if (!profileBitmaps.containsKey(ownLabel)) {
+						profileBitmaps.put(ownLabel, ownBitmap);
 					}
-
-
-					if (bitmap != null) {
-						profileBitmaps.put(context.getString(StringRes.map_my_last_location), bitmap);
-					} else {
-						Bitmap rBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.list_view_default_ic);
-						profileBitmaps.put(context.getString(StringRes.map_my_last_location), rBitmap);
-					}
-
-				} catch (Exception e) {
-					Log.e(TAG, "Error loading my profile images", e);
+				} catch (ExecutionException e) {
+					Log.e(TAG, "Error loading my profile images", e.getCause());
 				}
 			}
-		}
-
-		// Must run after every picture is loaded and before pins are created, since pin typeIds
-		// point at these iconCache entries.
+		} catch (InterruptedException e) {
+			// Names whose download was not collected yet keep no entry and so get no icon.
+			Log.e(TAG, "Interrupted while loading profile images", e);
+			Thread.currentThread().interrupt();
+		} finally {
+			downloads.shutdownNow();
+		}
+
+		// Must run after every download is collected and before pins are created, since pin
+		// typeIds point at these iconCache entries.
 		buildPinIcons();
         for (LocationShare locationShare : locationShares) {
 			MapPin pin = new MapPin();
@@ -182,7 +201,7 @@
 
 		if(locationShare != null){
 			MapPin pin = new MapPin();
-			pin.snippet = context.getString(StringRes.map_my_last_location);
+			pin.snippet = ownLabel;
 			pin.title = sincePretty.format(locationShare.timestamp);
 			pin.position = new LatLng(locationShare.latitude, locationShare.longitude);
 			pin.model = locationShare;
@@ -241,6 +260,46 @@
 	}
 
 	/**
+	 * Runs on a download worker. Tries the friends sharing one name in order and returns the first
+	 * picture whose download does not throw. Each failure is logged; when all of them fail, the
+	 * last exception is thrown so no entry is stored for the name.
+	 */
+	private static Bitmap downloadFriendPicture(Context context, List<FacebookFriend> namesakes) throws Exception {
+		Exception lastError = null;
+		for (FacebookFriend friend : namesakes) {
+			try {
+				return downloadProfilePicture(context, friend.getProfilePictureUrl(97, 97));
+			} catch (Exception e) {
+				Log.e(TAG, "Error loading friend profile images", e);
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Runs on a download worker. Downloads and decodes one profile picture. When the stream could
+	 * not be opened, read or decoded, the default drawable is returned so the name still gets an
+	 * icon. Exceptions are passed on to the caller.
+	 */
+	private static Bitmap downloadProfilePicture(Context context, String url) throws Exception {
+		Bitmap bitmap = null;
+
+		InputStream in = DateFormatter.openStream(url);
+		byte[] bytes;
+		if (in != null) {
+			bytes = DateFormatter.readBytes(in);
+			if (bytes != null)
+				bitmap = DateFormatter.decodeBitmap(bytes);
+		}
+
+		if (bitmap != null) {
+			return bitmap;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), DrawableRes.list_view_default_ic);
+	}
+
+	/**
 	 * Returns null when the asset cannot be opened, which makes buildPinIcons fall back to the
 	 * default marker.
 	 */
